The tests for the end-of-day history move, the status update, the rediscount and the discount control mostly look at the fields each job is meant to change. A job that also blanked a bill's currency, rewrote a bill it was not given, or altered a live loan while putting a copy on hold would still pass. These tests should also show that the terms of processed bills survive, that records outside the job stay exactly as they were, and that an end-of-day run with nothing due changes nothing. Every present check must remain.

The four tests I am changing run jobs that rewrite stored records, and their assertions lean towards what the job is supposed to write. The history check reads the amount, inputter and authoriser of one moved bill. The status check reads five fields of BR2400100011 but only the discount amount of BR2400100012. The rediscount check reads one maturity date from one bill. Those are good checks of the intended effect, but they say little about side effects.

For these jobs a side effect is a serious kind of fault. Each one handles whole records, so a slip in a field number or a key loses data without disturbing the figure being asserted. A test that reads only the expected figure cannot tell a careful write from a destructive one.

Take BR2400100012 in the status test. It goes in with USD in field 3 and 20000 in field 4, and the present line asks only that the discount amount is 19800. If the job stored 19800 but emptied the currency, that line would still pass. With the currency compared before and after, the same outcome fails, with USD expected and an empty string found, and the message says field 3.

The rediscount test has the same gap. BR2400100022 starts with an amount of 20000 and a maturity of 20240412, and the present assertion wants 20240415 afterwards. A job that set that date and also turned the amount into 0 would satisfy it. Comparing the amount with its earlier value turns that into a failure on field 4, while the date assertion stays in force for this bill and now covers BR2400100021 too.

I need two kinds of comparison. For records a job should not touch, the whole content has to be equal, so I want a picture of a file, id by id, taken before the call. For records it does process, only certain fields should survive, so I want to name those fields and compare them one at a time. That gives two small helpers, snapshot and kept, plus fields, which joins chosen fields with the same bar the assertions already use.

One alternative is to spell out more expected literals in every assertion. That works for results, but for surviving values it repeats the seed data a second time, and someone changing a seed would have to change both. Comparing with the stored record before the call avoids this and states the intent better: the value is whatever it was. I keep literals for the figures a job computes or stamps.

Another alternative is to compare whole processed records and list the allowed differences. I am wary of that. These jobs may also write audit fields or counters that the tests do not mention, and I would be asserting a complete set of changes that I have not confirmed. Naming the surviving fields claims less, but each claim is one I can defend from the meaning of the job.

That caution shows in the status test. The session comment there says R.NEW(7) is the contract's maturity date, and the job may well use it on the bill. I therefore hold only currency and amount as surviving, and leave the maturity date out until someone settles what the routine should do with it. In the history test I do include the maturity date and the contract reference, because a history copy that loses either no longer describes the bill that was moved.

BR2400100012 also deserves a fuller result check. It has no earlier status or reference, unlike BR2400100011, so it exercises a slightly different starting record. I check its status, rate, date and amount together. For the reference I check only that the first value is LD2400100077, since whether an empty old reference leaves a trailing separator is not something this test needs to decide.

Records outside the call need a candidate to be damaged. The status test seeds only the two bills it hands over, so I add BR2400100013, accepted and otherwise similar, and require it to be identical afterwards. The rediscount test gets BR2400100023, which belongs to another contract and is not in the list in R.NEW(179). Its figures are not zero, so if it were wrongly included in the totals, the existing total assertions would probably fail too.

For the end-of-day job I take the register and the loans before the load step. After the run I drop the two moved keys from the earlier picture and require the rest to equal the current register, which covers both the set of keys and their contents. The flagged bill BR2400100004 gets the same treatment as the matured one: its amount of 10000, the two stamps, and its surviving terms in the history copy.

An idle run is a separate case, because a job can behave well with work to do and badly without it. With TODAY at 20240120 and a count of 5 days, a bill maturing on 20240116 is one day past the cut-off and not due, and one maturing on 20240601 with NO in field 12 is not due either. The list of keys should be empty, the register identical and the history empty. I avoid a bill maturing exactly on 20240115, because whether that day is included is a rule I would have to confirm first.

For the discount control, the live loan must be the same after the copy goes on hold, so I take the loans file before the call and compare it at the end. The unknown mode currently has only the list of held keys checked. I compare the contents of the held file as well, and I give that session a caller record so that the key and R.NEW(1) can be checked after the refused call, as they are after a successful one.

The snapshot helper needs Map and TreeMap, both from the standard library, and the sorted map keeps failure output in key order. All earlier checks stay: where I shorten an assertion with fields, the expected text and the field order are the same. The new expectations about survival rest on what these jobs are for, so they still have to be run against the routines. If one fails, the first question should be whether the routine is at fault, not whether the check should go.

@@ -4,7 +4,9 @@
  * screen or supply a figure are replaced through setStub with lambdas wrapped by host, and these
  * lambdas drive the application's key and field loops or write output arguments. Results are
  * checked in commons, in R.NEW elements and in the files under the Jobs.data() directory,
- * including their $HIS and $NAU files.
+ * including their $HIS and $NAU files. The jobs that rewrite stored records are also checked for
+ * what they have to leave alone: snapshot takes the records of a file before the job for a later
+ * comparison, and kept compares chosen fields of one record before and after it.
  */
 package com.fendenor.t24;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
@@ -71,6 +75,27 @@
             // the listing.
             return s.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
         }
+    }
+
+    /** The given fields of a record joined by "|", in the order they are asked for. */
+    static String fields(String rec, int... numbers) {
+        List<String> f = new ArrayList<>();
+        for (int n : numbers) f.add(field(rec, n));
+        return String.join("|", f);
+    }
+
+    /** The records of a file as they stand now, by id. */
+    static Map<String, String> snapshot(Path d, String file) throws Exception {
+        // A sorted map, so that two snapshots print in the same order when they differ.
+        Map<String, String> records = new TreeMap<>();
+        for (String id : ids(d, file)) records.put(id, Jobs.read(d, file, id));
+        return records;
+    }
+
+    /** Checks that a job left the given fields of a record as they were. */
+    static void kept(String before, String after, int... numbers) {
+        // One comparison per field, so that a failure names the field that was damaged.
+        for (int n : numbers) assertEquals(field(before, n), field(after, n), "field " + n);
     }
 
     /** A session with the named commons given (name, value ...); NAME(n): element n of a DIM. */
@@ -185,6 +210,9 @@
         // Element 38 of R.COMPANY lists the applications LD, MM and MD that the contracts are
         // checked against.
         jSession s = session("TODAY", "20240120", "ID.COMPANY", "GB0010001", "R.COMPANY(38)", "LD" + VM + "MM" + VM + "MD");
+        // The register and the loans as they are before the job, to compare with afterwards.
+        Map<String, String> before = snapshot(d, "F.BILL.REGISTER");
+        Map<String, String> loans = snapshot(d, "F.LD.LOANS.AND.DEPOSITS");
         call(s, "BR.EOD.LIQ.TO.HIS.LOAD");
         call(s, "BR.EOD.LIQ.TO.HIS.SELECT");
         List<String> listed = ids(d, "F.JOB.LIST");
@@ -199,8 +227,21 @@
         String his = Jobs.read(d, "F.BILL.REGISTER$HIS", "BR2400100002;2");
         // The amount is copied to history as it was, while inputter and authoriser are stamped
         // SY_LIQ.TO.HIS.
-        assertEquals("20000|SY_LIQ.TO.HIS|SY_LIQ.TO.HIS", field(his, B._BillRegister_EbBillRegAmount) + "|"
-                + field(his, B._BillRegister_EbBillRegInputter) + "|" + field(his, B._BillRegister_EbBillRegAuthoriser));
+        int[] stamped = {B._BillRegister_EbBillRegAmount, B._BillRegister_EbBillRegInputter,
+                B._BillRegister_EbBillRegAuthoriser};
+        assertEquals("20000|SY_LIQ.TO.HIS|SY_LIQ.TO.HIS", fields(his, stamped));
+        // The bill that moved because of its flag is stamped in the same way.
+        String flagged = Jobs.read(d, "F.BILL.REGISTER$HIS", "BR2400100004;1");
+        assertEquals("10000|SY_LIQ.TO.HIS|SY_LIQ.TO.HIS", fields(flagged, stamped));
+        // Both history copies still describe the bill that was in the register.
+        int[] terms = {B._BillRegister_EbBillRegCurrency, B._BillRegister_EbBillRegAmount,
+                B._BillRegister_EbBillRegMaturityDate, B._BillRegister_EbBillRegTransReference};
+        kept(before.get("BR2400100002"), his, terms);
+        kept(before.get("BR2400100004"), flagged, terms);
+        // The bills that stay are the same records as before, and the job only reads the loans.
+        before.keySet().removeAll(List.of("BR2400100002", "BR2400100004"));
+        assertEquals(before, snapshot(d, "F.BILL.REGISTER"));
+        assertEquals(loans, snapshot(d, "F.LD.LOANS.AND.DEPOSITS"));
     }
 
     @Test
@@ -228,6 +269,9 @@
         Path d = Jobs.data();
         put(d, "F.BILL.REGISTER", "BR2400100011", 3, "USD", 4, "50000", 5, "20240410", 15, "ACCEPTED", 16, "OTHER ACCEPTOR", 30, "1");
         put(d, "F.BILL.REGISTER", "BR2400100012", 3, "USD", 4, "20000", 5, "20240412", 30, "1");
+        // accepted too, but not among the bills given to the call: it stays as it is
+        put(d, "F.BILL.REGISTER", "BR2400100013", 3, "USD", 4, "30000", 5, "20240414", 15, "ACCEPTED", 16, "OTHER ACCEPTOR", 30, "1");
+        Map<String, String> before = snapshot(d, "F.BILL.REGISTER");
         // R.NEW(7) is the contract's maturity date, and R.NEW(174) holds a prior total that the
         // call must replace.
         jSession s = session("V$FUNCTION", "I", "TODAY", "20240120", "R.COMPANY(38)", "LD", "R.NEW(7)", "20240415", "R.NEW(174)", "9");
@@ -239,11 +283,25 @@
         String one = Jobs.read(d, "F.BILL.REGISTER", "BR2400100011");
         // The discount amount is principal less interest, 50000 - 500 = 49500; the contract key is
         // placed before the earlier reference, separated by VM.
-        assertEquals("UNAU-DISCOUNTED|LD2400100077" + VM + "OTHER ACCEPTOR|6.5|20240120|49500", String.join("|",
-                field(one, B._BillRegister_EbBillRegStatus), field(one, B._BillRegister_EbBillRegTransReference),
-                field(one, B._BillRegister_EbBillRegDiscountRate), field(one, B._BillRegister_EbBillRegDiscountDate),
-                field(one, B._BillRegister_EbBillRegDiscountAmt)));
-        assertEquals("19800", field(Jobs.read(d, "F.BILL.REGISTER", "BR2400100012"), B._BillRegister_EbBillRegDiscountAmt));
+        assertEquals("UNAU-DISCOUNTED|LD2400100077" + VM + "OTHER ACCEPTOR|6.5|20240120|49500", fields(one,
+                B._BillRegister_EbBillRegStatus, B._BillRegister_EbBillRegTransReference,
+                B._BillRegister_EbBillRegDiscountRate, B._BillRegister_EbBillRegDiscountDate,
+                B._BillRegister_EbBillRegDiscountAmt));
+        // The second bill had neither a status nor a reference and is discounted all the same:
+        // 20000 - 200 = 19800.
+        String two = Jobs.read(d, "F.BILL.REGISTER", "BR2400100012");
+        assertEquals("UNAU-DISCOUNTED|6.5|20240120|19800", fields(two,
+                B._BillRegister_EbBillRegStatus, B._BillRegister_EbBillRegDiscountRate,
+                B._BillRegister_EbBillRegDiscountDate, B._BillRegister_EbBillRegDiscountAmt));
+        // The contract key is the first value of its reference.
+        assertEquals("LD2400100077", field(two, B._BillRegister_EbBillRegTransReference).split(VM, -1)[0]);
+        // The discount is written beside the bill's own currency and amount, not over them.
+        int[] terms = {B._BillRegister_EbBillRegCurrency, B._BillRegister_EbBillRegAmount};
+        kept(before.get("BR2400100011"), one, terms);
+        kept(before.get("BR2400100012"), two, terms);
+        // The bill that was not given is the same record, and no bill has come or gone.
+        assertEquals(before.get("BR2400100013"), Jobs.read(d, "F.BILL.REGISTER", "BR2400100013"));
+        assertEquals(new ArrayList<>(before.keySet()), ids(d, "F.BILL.REGISTER"));
         // 49500 + 19800 = 69300 replaces the earlier 9.
         assertEquals("69300", common(s, "R.NEW(174)").toString());
     }
@@ -270,6 +328,10 @@
                 24, "49200", 25, "120", 30, "1");
         put(d, "F.BILL.REGISTER", "BR2400100022", 3, "USD", 4, "20000", 5, "20240412", 16, "LD2400100032" + VM + "LD2400100077", 21, "19500",
                 24, "19600", 25, "30", 30, "1");
+        // rediscounted by another deposit and not in the list of this one: it stays as it is
+        put(d, "F.BILL.REGISTER", "BR2400100023", 3, "USD", 4, "30000", 5, "20240414", 16, "LD2400100033" + VM + "LD2400100078", 21, "29000",
+                24, "29100", 25, "60", 30, "1");
+        Map<String, String> before = snapshot(d, "F.BILL.REGISTER");
         // R.NEW(179) lists the deposit's bills joined by VM; R.NEW(4) is 70000, and R.NEW(6) and
         // R.NEW(7) give the start and maturity dates.
         jSession s = session("ID.COMPANY", "GB0010001", "ID.NEW", "LD2400100077", "R.NEW(179)", "BR2400100021" + VM + "BR2400100022",
@@ -286,7 +348,17 @@
         // R.NEW(6).
         assertEquals("PLP|150|20240120|NO", common(s, "R.NEW(38)") + "|" + common(s, "R.NEW(39)") + "|" + common(s, "R.NEW(40)") + "|" + common(s, "R.NEW(42)"));
         // The bill's maturity becomes the deposit's maturity from R.NEW(7).
-        assertEquals("20240415", field(Jobs.read(d, "F.BILL.REGISTER", "BR2400100022"), B._BillRegister_EbBillRegMaturityDate));
+        // This holds for each bill of the list, and the amounts the profit was taken from are not
+        // touched by it.
+        for (String k : List.of("BR2400100021", "BR2400100022")) {
+            String after = Jobs.read(d, "F.BILL.REGISTER", k);
+            assertEquals("20240415", field(after, B._BillRegister_EbBillRegMaturityDate), k);
+            kept(before.get(k), after, B._BillRegister_EbBillRegCurrency, B._BillRegister_EbBillRegAmount,
+                    B._BillRegister_EbBillRegDiscountAmt);
+        }
+        // The other deposit's bill keeps its own maturity and everything else.
+        assertEquals(before.get("BR2400100023"), Jobs.read(d, "F.BILL.REGISTER", "BR2400100023"));
+        assertEquals(new ArrayList<>(before.keySet()), ids(d, "F.BILL.REGISTER"));
     }
 
     @Test
@@ -301,6 +373,8 @@
             @Override
             public jVar invoke(Object... a) { return null; }
         });
+        // The live loans before the call; only the $NAU file may change.
+        Map<String, String> loans = snapshot(d, "F.LD.LOANS.AND.DEPOSITS");
         // The arguments are an empty value, the discount contract to put on hold, and the mode
         // INPUT.
         call(s, "BR.LD.DISCOUNT.CONTROL", "", "LD2400100031", "INPUT");
@@ -313,8 +387,39 @@
         // After loading the other contract, the routine restores the caller's key and record.
         assertEquals("LD2400100077|100009", common(s, "ID.NEW") + "|" + common(s, "R.NEW(1)"));
         // a mode the routine does not know: nothing is put on hold
-        call(session("ID.NEW", "LD2400100077"), "BR.LD.DISCOUNT.CONTROL", "", "LD2400100032", "VERIFY");
+        Map<String, String> held = snapshot(d, "F.LD.LOANS.AND.DEPOSITS$NAU");
+        jSession x = session("ID.NEW", "LD2400100077", "R.NEW(1)", "100009");
+        call(x, "BR.LD.DISCOUNT.CONTROL", "", "LD2400100032", "VERIFY");
         // Only the contract put on hold in INPUT mode is in the $NAU file.
         assertEquals(List.of("LD2400100031"), ids(d, "F.LD.LOANS.AND.DEPOSITS$NAU"));
+        // Its record is as the first call left it, and the caller still has its own contract.
+        assertEquals(held, snapshot(d, "F.LD.LOANS.AND.DEPOSITS$NAU"));
+        assertEquals("LD2400100077|100009", common(x, "ID.NEW") + "|" + common(x, "R.NEW(1)"));
+        // Neither call has written to the live loans.
+        assertEquals(loans, snapshot(d, "F.LD.LOANS.AND.DEPOSITS"));
+    }
+
+    @Test
+    void eodLiqToHisLeavesTheRegisterAloneWhenNothingIsDue() throws Exception {
+        Path d = Jobs.data();
+        Jobs.rec(d, "DICT F.BILL.REGISTER", "MATURITY.DATE", "D", "5");
+        Jobs.rec(d, "DICT F.BILL.REGISTER", "MOVE.TO.HIS", "D", "12");
+        // The cut-off is 20240115 again, five days before TODAY.
+        put(d, "F.LMM.INSTALL.CONDS", "GB0010001", 14, "5");
+        // matured, but one day short of the days after maturity
+        put(d, "F.BILL.REGISTER", "BR2400100005", 3, "USD", 4, "30000", 5, "20240116", 30, "1");
+        // not matured, and flagged not to move
+        put(d, "F.BILL.REGISTER", "BR2400100006", 3, "USD", 4, "40000", 5, "20240601", 12, "NO", 30, "1");
+        Files.createDirectories(d.resolve("F.BILL.REGISTER$HIS"));
+        Files.createDirectories(d.resolve("F.LD.LOANS.AND.DEPOSITS"));
+        Files.createDirectories(d.resolve("F.MD.DEAL"));
+        Map<String, String> before = snapshot(d, "F.BILL.REGISTER");
+        jSession s = session("TODAY", "20240120", "ID.COMPANY", "GB0010001", "R.COMPANY(38)", "LD" + VM + "MM" + VM + "MD");
+        call(s, "BR.EOD.LIQ.TO.HIS.LOAD");
+        call(s, "BR.EOD.LIQ.TO.HIS.SELECT");
+        // No key is listed, so the host has no record to run the job on.
+        assertEquals(List.of(), ids(d, "F.JOB.LIST"));
+        assertEquals(before, snapshot(d, "F.BILL.REGISTER"));
+        assertEquals(List.of(), ids(d, "F.BILL.REGISTER$HIS"));
     }
 }
